The card menu items for writing the number on a MiFare, writing the fingerprint template on a MiFare, and registering the template in the database all vanish when their checks fail. Those checks are a missing right, a card that cannot be read or is of type 9, and a plant setting that is off. Because the item disappears, the menu layout shifts from card to card and the user cannot tell that the operation exists at all. Callers should be able to ask for these items to stay in the menu, greyed out, when they do not apply. Current callers must keep today's behaviour.

Today `createTemplateWriteMifareItem`, `createOnlyWriteMifareItem` and `createRegistryTemplateOnDBItem` share one pattern. Each checks a zero id, then a right, then calls `checkCardFingerPrintType`. The template and registry factories also load `PlantSettings` and test a flag. Every failing check answers `return null`, so the caller gets an item only when everything passes. Otherwise it gets nothing to put in the menu.

That is the awkward part for a menu. The operations are card operations, and a user who right-clicks two cards sees different menus depending on the card's type or on whether a setting is on. A user without the right never learns the operation exists. A disabled entry is the usual Swing way to say "this exists but not here", and `JMenuItem.setEnabled` already belongs to the component these factories return.

I want the choice to stay with the caller, because existing menus are built around the null contract and must not change. So each of the three factories gets an overload with an extra `boolean showDisabled`. The existing one-argument method delegates with `false`. Its javadoc stays on it, and its result is identical to today for every input.

I considered changing the shared header comment's promise globally and returning disabled items always. That would break every caller that tests for null to decide whether to add a separator or the item itself, so I keep it opt-in. I also considered a single combined "card menu" builder. That would mix in a decision about which items belong together, which is the caller's business, so I keep one option per existing factory.

The disabled item has to look like the enabled one. So a small private helper, `unavailableItem(operation, showDisabled)`, builds it through `createItem` with the same operation string that the enabled path uses. It then calls `setEnabled(false)` and attaches no listener. It returns null when `showDisabled` is false, which lets every failing branch become a single `return unavailableItem(...)` line without an if/else. The operation strings must match the enabled path exactly. For the template item the right is checked under "operations.templateWriteMifare" but the label is "templateOnMifare", and the disabled item must use "templateOnMifare". The same holds for "writeOnlyMifare" and "registryTemplateOnDataBase".

A zero id stays a plain null even with `showDisabled` true. With no card there is nothing the item could ever apply to, and the id check comes first in every factory. The other failures turn into the disabled item: a missing right, including the `BiometricGuiUtils.checkBiometricRight` check in the registry factory; `checkCardFingerPrintType` returning true; and the settings flag being off. The read-failure case needs a thought. `checkCardFingerPrintType` already shows the unknown-error dialog and logs before returning true. With the option on, the user then also sees a greyed item, which is consistent: the operation exists but cannot be offered for this card. The comment in the template factory that says a read failure leads to null needs to mention the disabled item too, or it becomes false.

Examples. Take card 5 of type 9 and a user with the write-only right. Today `createOnlyWriteMifareItem(5)` returns null, and it still does. `createOnlyWriteMifareItem(5, true)` returns an item labelled from "menu.item.writeOnlyMifare", with `isEnabled()` false and no action listeners. Take card 5 of another type with the template setting off. `createTemplateWriteMifareItem(5, true)` gives a disabled "templateOnMifare" item, while `createTemplateWriteMifareItem(5)` gives null as before. With `cardId` 0, both overloads give null.

The order of the checks does not change. That matters because each step has a cost or a side effect. The right check runs before the card read, so a user without the right never triggers a bean read or an error dialog. The settings load still happens only after the id, right and card checks pass, as the existing comment says. The enabled path, meaning the `createItem` call plus the closure listener, stays byte for byte the same.

The file header describes the factories as returning null when an item does not apply. I extend it with one sentence saying that the card items can instead give a disabled item without a listener, except for a zero id. `createOnlyWriteMifareItemUserCode`, `createPrintCardItem` and the others stay untouched. They have a different precondition shape, and the request is about the card items only.

A test should pin down several things. The one-argument factories still return null for each failing check. With `showDisabled` true they return a non-null item with `isEnabled()` false and an empty `getActionListeners()`, and its text equals that of the enabled item for the same operation. A zero id gives null under both flags. Ideally the test also confirms that, with the right missing, no `readBean` call is made on the service, so the cheap check still short-circuits the expensive one.

@@ -4,7 +4,8 @@
  * fails. Failures include a zero id, an application that is not registered, a missing right, a
  * card that cannot be read or has type 9, and a plant setting that is off. Labels and icons come
  * from createItem, and each item's clicks go to its own closure class built from the same
- * arguments.
+ * arguments. The MiFare and template card items also take a showDisabled option: when it is true,
+ * a failed check other than a zero id gives a disabled item without a listener instead of null.
  */
 package axs.gui.components.menus;
 
@@ -94,23 +95,33 @@
      * Crea la voce di menu per scrivere solamente il numero su una MiFare e l'impronta digitale
      */
     public static JMenuItem createTemplateWriteMifareItem(final int cardId) {
+        return createTemplateWriteMifareItem(cardId, false);
+    }
+    
+    /**
+     * Same as createTemplateWriteMifareItem(int), but with showDisabled true a failed right, card
+     * or setting check gives a disabled item without a listener instead of null. A zero id still
+     * gives null.
+     */
+    public static JMenuItem createTemplateWriteMifareItem(final int cardId, boolean showDisabled) {
         if (cardId==0)
         	return null;
         
         if (!hasRight((short) 47, "operations.templateWriteMifare"))
-        	return null;
+        	return unavailableItem("templateOnMifare", showDisabled);
 
         // checkCardFingerPrintType reads the card bean, so a read failure shows an error dialog
-        // before this returns null.
+        // before this returns null or the disabled item.
         if (checkCardFingerPrintType(cardId))
-            return null;
+            return unavailableItem("templateOnMifare", showDisabled);
         
         // Settings are loaded anew through ServiceManager on every call, and only after the id,
         // right and card checks have passed.
         PlantSettings settings = new PlantSettings();
         ServiceManager.instance().loadSettings(PlantSettings.CFG_SETTINGS_NAME,settings);
         
-        if (!(settings.isBiometricTemplatesOnCard())) return null;
+        if (!(settings.isBiometricTemplatesOnCard()))
+        	return unavailableItem("templateOnMifare", showDisabled);
 
         JMenuItem item = createItem("templateOnMifare");
         item.addActionListener(new MenuItemFactoryClosure3(cardId));
@@ -121,15 +132,23 @@
      * Crea la voce di menu per scrivere solamente il numero su una MiFare
      */
     public static JMenuItem createOnlyWriteMifareItem(final int cardId) {
+        return createOnlyWriteMifareItem(cardId, false);
+    }
+    
+    /**
+     * Same as createOnlyWriteMifareItem(int), but with showDisabled true a failed right or card
+     * check gives a disabled item without a listener instead of null. A zero id still gives null.
+     */
+    public static JMenuItem createOnlyWriteMifareItem(final int cardId, boolean showDisabled) {
         if (cardId==0)
         	return null;
         
         if (!hasRight((short) 47, "operations.writeOnlyMifare"))
-        	return null;
+        	return unavailableItem("writeOnlyMifare", showDisabled);
         
         // Unlike the template item, no plant setting is checked here.
         if (checkCardFingerPrintType(cardId))
-            return null;
+            return unavailableItem("writeOnlyMifare", showDisabled);
 
         JMenuItem item = createItem("writeOnlyMifare");
         item.addActionListener(new MenuItemFactoryClosure4(cardId));
@@ -150,25 +169,47 @@
     }
     
     public static JMenuItem createRegistryTemplateOnDBItem(final int cardId) {
+        return createRegistryTemplateOnDBItem(cardId, false);
+    }
+    
+    /**
+     * Same as createRegistryTemplateOnDBItem(int), but with showDisabled true a failed right, card
+     * or setting check gives a disabled item without a listener instead of null. A zero id still
+     * gives null.
+     */
+    public static JMenuItem createRegistryTemplateOnDBItem(final int cardId, boolean showDisabled) {
         if (cardId==0)
         	return null;
         
         // Needs the biometric right from BiometricGuiUtils rather than a named operation right,
         // and later the database-template setting.
         if (!BiometricGuiUtils.checkBiometricRight((short) 47))
-        	return null;
+        	return unavailableItem("registryTemplateOnDataBase", showDisabled);
         
         if (checkCardFingerPrintType(cardId))
-            return null;
+            return unavailableItem("registryTemplateOnDataBase", showDisabled);
         
         PlantSettings settings = new PlantSettings();
         ServiceManager.instance().loadSettings(PlantSettings.CFG_SETTINGS_NAME,settings);
         if (!(settings.isBiometricTemplatesOnDb()))
-        	return null;
+        	return unavailableItem("registryTemplateOnDataBase", showDisabled);
 
         JMenuItem item = createItem("registryTemplateOnDataBase");
         item.addActionListener(new MenuItemFactoryClosure6(cardId));
         return item;
+    }
+    
+    /**
+     * Gives the item for an operation that does not apply: null unless showDisabled is true, in
+     * which case the item has the same label and icon as the enabled one, is disabled and has no
+     * listener.
+     */
+    private static JMenuItem unavailableItem(String operation, boolean showDisabled) {
+    	if (!showDisabled)
+    		return null;
+    	JMenuItem item = createItem(operation);
+    	item.setEnabled(false);
+    	return item;
     }
     
     private static boolean hasRight(short type, String operation) {
